When loading the remote config fails, subscribers are sent a default config even if a real one was loaded earlier. One failed reload therefore replaces good settings with defaults, both for current subscribers and for those that arrive later. A failed reload should leave subscribers with the last known config. The default should be used only when no config is available yet, and subscribers should still never see an error.

Today loadRemoteConfig applies onErrorReturnItem(RemoteConfigModel()) to the result of load(), and doOnSuccess then pushes whatever comes out into remoteConfigSubject. The success path and the failure path end in the same onNext call, so a failure looks to the subject like a freshly loaded default config. For the first load that is reasonable, because the subject starts empty and subscribers would otherwise wait. For any later load it is a loss: the BehaviorSubject already holds a better answer, and the default overwrites it.

Take a first load that yields config A and a second one that fails. Under the present lines the subject emits A and then RemoteConfigModel(), and a subscriber arriving afterwards is replayed the default. Under the new lines the failed load resolves to A, so the subject emits A again and a late subscriber receives A. If the very first load fails, the subject has no value, and both versions emit RemoteConfigModel().

The subject already remembers the latest config, so I read its value in the fallback instead of adding a second field that would have to be kept in step with it. The timing of that read matters. Keeping onErrorReturnItem and passing the subject's value would fix the fallback when loadRemoteConfig is called, before the load has finished. If two loads overlap, one could succeed with B while the other is still running, and the later failure would then push the older value over B. With onErrorReturn the lookup runs when the error arrives, so in that order of events it finds B.

I also considered completing silently on failure when a config is already present. That would avoid the repeated emission, but a failed reload would then produce no value at all, whereas today every load that ends, well or badly, emits one. A subscriber may be using that emission as the sign that the reload is over, so I prefer to emit the retained config again. Nothing in this chain filters equal values, so subscribers do see the repeat. A default published after an initial failure is retained in the same way, which is harmless: another failure emits that default again, and the next successful load replaces it.

The constructor is untouched, so the Java component that builds this class with its schedulers needs no change. The comments on the subject and on loadRemoteConfig have to describe the new fallback. A test should drive load() through success then failure and expect A twice, with a late subscriber also getting A. It should also cover failure on an empty subject, where the default is expected, and a success after a failure, where the new config must win. The overlapping case deserves its own test, with one load failing after another has succeeded, because that is what separates the lazy lookup from an eager one.

@@ -38,7 +38,8 @@
     WebBrowserUseCase {
     /**
      * Replays its latest config to each new subscriber. It starts empty, so subscribers receive
-     * nothing until the first load succeeds or falls back.
+     * nothing until the first load succeeds or falls back. Its current value is also what a failed
+     * reload falls back to.
      */
     val remoteConfigSubject: BehaviorSubject<RemoteConfigModel> = BehaviorSubject.create()
 
@@ -49,16 +50,27 @@
         this.remoteConfigSubject.hide()
 
     /**
-     * The fallback is the default config. Subscribers get that value, not an error.
+     * Loads the config and pushes it to the subject. If the load fails, subscribers get the value
+     * of [fallbackRemoteConfig], not an error.
      */
     override fun loadRemoteConfig() {
-        // Falls back to an empty config on error and pushes the result to the subject.
+        // The fallback is looked up when the load fails, not when it starts, so that it sees a
+        // config which an overlapping load has pushed in the meantime.
         this.executeUseCase(
-            this.remoteConfigDataManager.load().onErrorReturnItem(RemoteConfigModel()).doOnSuccess(IndexedConsumer(11) { config: RemoteConfigModel ->
-                        this.remoteConfigSubject.onNext(config)
-                    }).ignoreElement()
+            this.remoteConfigDataManager.load()
+                .onErrorReturn { this.fallbackRemoteConfig() }
+                .doOnSuccess(IndexedConsumer(11) { config: RemoteConfigModel ->
+                    this.remoteConfigSubject.onNext(config)
+                })
+                .ignoreElement()
         )
     }
+
+    /**
+     * The last config pushed to the subject, or the default config if there is none yet.
+     */
+    private fun fallbackRemoteConfig(): RemoteConfigModel =
+        this.remoteConfigSubject.value ?: RemoteConfigModel()
 
     /**
      * Returns whatever the store gives. getLocalStorageValue treats an empty result from this
